Redrawing the file tree keeps which folders are open, but everything else the user set up is lost. Any files or folders they had selected are deselected, and the view can jump away from the rows they were looking at. This happens even though the same result is shown again. Anyone who selects a few entries and then triggers a redraw has to find and select them again before using the popup or keyboard actions. A redraw of the same result should bring back the selection, including the lead entry, and the part of the tree that was in view.

Today `redraw` does three things when there is a visible, non-empty result. It saves the expansion state with `ExpansionState.save(tree)`, calls `updateView(resultTree)` on the same result, and then restores the expansion state. `updateView` is heavy-handed. It resets the root's user object, calls `root.removeAllChildren()`, adds a single placeholder child, reloads the `DefaultTreeModel` and collapses row 0. The existing comment in `redraw` already says this would lose every open folder, and that is why the expansion string is taken first.

Folders are not the only thing that disappears. The selection is held as `TreePath` objects that point at the old node instances. Removing all children of the root throws those instances away, and the lazy-load listener builds fresh ones when the root is expanded again. A model reload followed by a collapse of the root also leaves the tree with nothing selected. So after `redraw`, `tree.getSelectionPaths()` is empty, and the lead and anchor paths point nowhere useful. Since the tree uses `DISCONTIGUOUS_TREE_SELECTION`, a user may have picked many separate entries, and all of them are lost. The viewport suffers too. The tree shrinks to one row when the root collapses and grows back when the expansion is restored, so the visible area can end up somewhere other than where the user left it.

The old paths cannot simply be stored and set again. Their node objects no longer exist in the model after the reload, so `setSelectionPaths` with them would select nodes that are not in the tree. What survives a redraw is the identity of each entry. The root gets the same `resultTree.getPath()` as its user object, and the lazy loader rebuilds the children from the same result. I need a key per node that is the same before and after, and a way to find the new node for each saved key.

For the key I use the node's user object converted to a string. I do not use the node's `toString()`. The nodes come from `nodeFactory` and are probably `DefaultMutableTreeNode` subclasses, given the `setUserObject`, `removeAllChildren` and `add` calls on the root. Their display text is produced through `FileTreeCellRenderer` and the entry renderer, and that text may include things such as formatted sizes that a redraw is meant to change. The user object is what the loader fills from the result data. A small static helper therefore returns `String.valueOf(getUserObject())` when the node is a `DefaultMutableTreeNode`, and falls back to `String.valueOf(node)` otherwise. For a file name this gives the same string before and after. Whether the lazy loader really puts the plain name into the user object still has to be checked against `LazyFileLoadListener`, and a test should pin it down.

Before calling `updateView`, `redraw` now also records three things. It turns every selected `TreePath` into an array of keys from root to leaf. It records the lead selection path the same way. It records `tree.getVisibleRect()`. The order after the rebuild matters. `ExpansionState.restore` must run first, because expanding a folder is what makes the lazy loader replace its placeholder with real children. Only after that can a saved key path be resolved down to its leaf.

To resolve a path, I walk the `TreeModel` from `getRoot()`, using `getChildCount` and `getChild`, and match each further key against the children's keys. Each match is appended with `pathByAddingChild`. I skip the first key and do not compare it. It always belongs to the root, and `redraw` only ever reruns `updateView` with the same `resultTree`, so the root key cannot differ. If some key along the way finds no child, the path resolves to null and is dropped. That happens when a folder was not loaded, or when the loader produced different children.

The surviving paths are set together through `setSelectionPaths`, which gives a single selection event. `setAnchorSelectionPath` and `setLeadSelectionPath` are called with the resolved lead path, but only if that path is among the restored selection. I do not want to set a lead on an unselected row just because its key resolved. If nothing resolves, I leave the selection empty, which is what happens today.

For scrolling, I call `tree.scrollRectToVisible` with the saved visible rectangle. This is better than calling `scrollPathToVisible` on the lead. A user who has scrolled away from the selection should land back where they were, not be pulled to the selected row. The rectangle is exactly the size of the viewport, so making it visible puts the viewport back at the same offset. `JViewport.scrollRectToVisible` lays out the view if it is not valid, so the tree's new preferred size after the restored expansion is taken into account. If the tree is now shorter, the viewport clamps the position. The panel's own `validate()` override is a no-op, but it plays no part here because the call goes through the tree and its viewport.

I keep all of this inside `redraw` and do not touch `updateView`. Callers use `updateView` to show a new result, and a new result should start clean, with no selection carried over from a different directory. `redraw`'s return value and its early `false` for a missing or hidden result stay exactly as they are, and so does the `updateView` call. The rest of the program only uses `getTreeBackground`, `setEnabled`, `validate`, `updateView` and the constructor, so their behaviour does not change. The class comment at the top says `redraw` keeps the expansion state, and it has to say that selection and scroll position are kept too. The comment inside `redraw` is extended in the same way.

Some edge cases. If nothing is selected, `getSelectionPaths()` returns null. The save helper turns that into an empty list and the restore does nothing. A null lead path gives a null key array, and the lookup skips it. If the root itself is selected, its key array has length one, so the walk returns the root path at once and the root is selected again. A selected entry inside a folder that is collapsed after the restore would stay a placeholder. Its path would fail to resolve and is dropped rather than forcing the folder open. That keeps the restored expansion exactly as `ExpansionState` left it. Names are unique within one directory, so taking the first matching child is safe. The placeholder child's user object is a fixed slug, and a real entry can only collide with it in a folder that was never expanded. Such a folder is exactly the case where resolution already fails.

Take an example. The root is expanded, its folder "docs" is expanded, and the user has selected "a.txt" inside "docs" and "b.txt" directly under the root, with "a.txt" as the lead. Today, after `redraw`, both folders are open again, but `getSelectionPaths()` returns null and no lead is set. With the new lines, the saved keys are [root path, "docs", "a.txt"] and [root path, "b.txt"]. After the expansion is restored, the walk finds "docs" among the root's fresh children and "a.txt" among docs' fresh children. Both new paths are selected, and "a.txt" becomes anchor and lead again. Say the viewport was at a y offset of 240 with a 360-pixel-high view. The saved rectangle starts at y 240, and scrolling it into view puts the viewport back at 240.

Here is a second case, where something is removed. Suppose the loader no longer produces "b.txt" under the root for this result. That path fails at its second key and is dropped. Only "a.txt" is selected, and it keeps the lead. With the present code the outcome would be an empty selection either way.

A test should select several discontiguous entries at different depths, call `redraw`, and assert that `getSelectionPaths()` gives node paths with the same user objects and that the lead is unchanged. It should also check that a redraw with nothing selected leaves the selection empty, and that `updateView` with a new result still starts with no selection. A second test should scroll the tree, redraw, and compare the viewport position.

The changes needed are a few imports (`Rectangle`, `ArrayList`, `List`, `DefaultMutableTreeNode`, `TreeModel` and `TreePath`), the three extra saves and two restores in `redraw`, the mended comments, and a handful of private helpers at the end of the class. There is no new field and no change to any public signature.

@@ -3,17 +3,23 @@
  * to show. The constructor builds the tree, its listeners and the label once. updateView then
  * swaps in each FileDisplayTree: it gives it to the shared lazy-load and mouse listeners and
  * resets the root to one placeholder child. redraw reruns updateView on the current result and
- * keeps the expansion state.
+ * keeps the expansion state, the selection (with its lead entry) and the area scrolled into view.
  */
 package edu.talnolor.crawl.ui.tree;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.mivabex.dev.Resources;
@@ -66,10 +72,18 @@
 		// as after an empty result.
 		if (resultTree != null && tree.isVisible()) {
 			// The state is saved first because updateView reloads the model and collapses the
-			// root, which would lose every open folder.
+			// root, which would lose every open folder, drop the selected nodes and leave the
+			// viewport wherever the collapsed tree puts it.
 			String state = ExpansionState.save(tree);
+			List<String[]> selection = saveSelection(tree.getSelectionPaths());
+			String[] lead = toKeys(tree.getLeadSelectionPath());
+			Rectangle visible = tree.getVisibleRect();
 			updateView(resultTree);
+			// Expansion comes back first so the lazy-load listener has created the nodes that
+			// the saved selection points to.
 			ExpansionState.restore(tree, state);
+			restoreSelection(selection, lead);
+			tree.scrollRectToVisible(visible);
 			return true;
 		}
 
@@ -162,4 +176,90 @@
 		add(noResults);
 	}
 
+	private List<String[]> saveSelection(TreePath[] paths) {
+		List<String[]> keys = new ArrayList<String[]>();
+		if (paths == null) {
+			return keys;
+		}
+
+		for (TreePath path : paths) {
+			keys.add(toKeys(path));
+		}
+		return keys;
+	}
+
+	// The old node objects do not survive updateView, so a path is kept as the keys of its nodes
+	// from the root down.
+	private String[] toKeys(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+
+		Object[] nodes = path.getPath();
+		String[] keys = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			keys[i] = nodeKey(nodes[i]);
+		}
+		return keys;
+	}
+
+	private void restoreSelection(List<String[]> selection, String[] lead) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (String[] keys : selection) {
+			TreePath path = findPath(keys);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		TreePath leadPath = findPath(lead);
+		if (leadPath != null && tree.isPathSelected(leadPath)) {
+			tree.setAnchorSelectionPath(leadPath);
+			tree.setLeadSelectionPath(leadPath);
+		}
+	}
+
+	// Walks the current model from the root; returns null when a node on the way is not loaded
+	// (for example inside a folder that stayed collapsed) or no longer exists.
+	private TreePath findPath(String[] keys) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+
+		TreeModel model = tree.getModel();
+		Object node = model.getRoot();
+		// keys[0] always belongs to the root, which redraw gives the same path again
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < keys.length; i++) {
+			node = findChild(model, node, keys[i]);
+			if (node == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	private Object findChild(TreeModel model, Object parent, String key) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (key.equals(nodeKey(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// The user object rather than the rendered text, which may change between redraws.
+	private static String nodeKey(Object node) {
+		Object value = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
+		return String.valueOf(value);
+	}
+
 }
